The article screen should hold exactly one article, the one it was last asked to open. Today, when the system recreates the screen, for example on rotation, it adds a second article fragment on top of the one Android has already restored. And when a new intent reaches a screen that is already open, nothing switches to the new article. After recreation the restored article should be kept and not doubled. A new intent should replace the article completely, and that article should still be the one shown if the system later kills and restores the screen. First launches should behave as they do now.

The screen remembers its article through one field, newsFragment, and initFragment decides everything from it. If the field is null, a NewsArticleFragment is built with the extras of getIntent() as arguments. If the fragment is already added it is shown, and otherwise it is added to Ids.fl_fragment_container. The comment on the field promises that a repeated call shows the same instance and does not add a second one. That holds only while this activity object lives.

Recreation breaks the promise. On rotation or after process death Android builds a new activity object, so newsFragment starts out null, while the FragmentManager brings back the fragments it had saved. The present code never asks the FragmentManager what it already holds. It therefore creates a fresh fragment, finds that isAdded() is false for it, and adds it to the same container as the restored one.

Take a launch with an extra id of 41, followed by one rotation. Under the present lines the container holds the restored fragment for 41 and then a second new one for 41, and every further rotation adds another. With the new behaviour, initFragment first looks in the container, gets the restored instance, sees isAdded() return true and only calls show. One fragment remains, with whatever state the framework restored for it.

The second gap is an intent delivered to a screen that is already open. That happens when a caller launches with single-top behaviour; otherwise Android simply starts another instance. The class has no onNewIntent, so the activity itself never calls setIntent and never touches the fragment. With 41 open and an intent for 42 arriving, the screen stays on 41. What I want is for setIntent to store 42, a new fragment to be built from its extras, and that fragment to take the place of the old one, after which initData passes it the intent just as on first launch.

I look the restored fragment up by container id rather than by a tag. The present add call gives no tag, so state saved by an already installed version would not be found that way, whereas the container id is recorded by the existing call. An instanceof check guards the cast: if something else ever sits in that container, the lookup yields null and the screen builds its own fragment as it does today.

For a new intent I prefer a fresh fragment over pushing the new intent into the existing one. The arguments are fixed from the old extras, and a loaded article probably carries scroll position, presenter data and running requests that would all have to be reset by hand. Replacing the fragment means nothing from 41 can leak into 42. The price is that sending the same article again also rebuilds it and loses the reading position. I accept that, because comparing two extras bundles reliably is not something this class can do.

Process death adds a further twist. After setIntent the activity knows about 42, but when the process is killed the system may recreate the screen with the intent it was first launched with, the one for 41. The restored fragment would then have arguments for 42 while initData handed it the intent for 41. So the current intent has to go into the saved state, and it has to be back in place before initView and initData run. Those two are probably called from the base class during onCreate, which is why I restore the intent before calling super.onCreate.

An intent read back from a parcelled state does not know the app's class loader for its extras. If a caller passes one of the app's own Parcelable types, reading the extras could fail with a class-not-found error. Calling setExtrasClassLoader with the activity's loader before the intent is used avoids that. State written by an earlier version has no such entry, so getParcelable returns null and the system's intent stays in force.

The order inside onNewIntent matters too. The intent can arrive after the screen has saved its state, when committing a fragment transaction would be rejected. The superclass call tells the FragmentManager that the state is no longer saved, so it has to come first, and then an ordinary commit() is fine. I see no need for the variant that allows state loss.

The creation code now serves two paths, first launch and replacement, so it belongs in one helper. It keeps the present rule that arguments are never null: a launch without extras still gets an empty Bundle, and one with extras still gets them. On a first launch the container is empty, the lookup returns null, and the fragment is built and added as before. The class keeps its name and its public methods, which matters because both NewsArticleFragment and NewsArticlePresenter test their host with instanceof NewsArticleActivity.

One point still has to be checked. After recreation, initData will probably call setIntent on a restored fragment that is already attached, whereas today it receives one whose add transaction has only been queued. If that method merely stores the intent there is no difference, but if it starts loading, the restored article might load once more. Exposure reporting I leave alone, since the base class most likely triggers it from its own lifecycle and a new intent is followed by a resume anyway.

A test should launch with 41, recreate the activity and assert that the container holds exactly one NewsArticleFragment whose arguments still say 41. A second should deliver 42 to the open screen and assert a single, different fragment with arguments for 42 and getIntent() returning the new intent. A third should recreate after that delivery, with the state passed through a parcel and the activity started again with the intent for 41, and expect 42 in both the arguments and the intent. A launch without extras should still produce non-null, empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the article content screen. It hides the toolbar, uses the shared container layout and
- * places one NewsArticleFragment into its fragment container. initView builds that fragment with
- * the launching intent's extras as arguments. initData then hands the intent to the fragment,
+ * keeps one NewsArticleFragment in its fragment container. initView takes over a restored fragment
+ * or builds one with the intent's extras as arguments. A new intent replaces the fragment, and the
+ * saved state keeps that intent. initData then hands the intent to the fragment,
  * which it can only do once the fragment exists. The page exposure log uses the fixed page code
  * from generatePageCode.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.actionlog.ActionLogBuilder;
@@ -29,11 +31,27 @@
 @Route(path = "/article/article_content_activity.pg")
 public class NewsArticleActivity extends BaseHDActivity<NewsArticlePresenter> {
 
+    private static final String STATE_ARTICLE_INTENT = "state_article_intent";
+
     /**
-     * Created lazily in initFragment and then reused, so a repeated call shows the same instance
-     * instead of adding a second one.
+     * The fragment of the article on screen. initFragment restores or creates it and then reuses
+     * it, also after the activity was recreated. Only a new intent puts another one in its place.
      */
     private NewsArticleFragment newsFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, so that the views and data are set up from the
+        // article last shown and not from the one the screen was first launched with.
+        if (savedInstanceState != null) {
+            Intent articleIntent = savedInstanceState.getParcelable(STATE_ARTICLE_INTENT);
+            if (articleIntent != null) {
+                articleIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(articleIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initToolbar(Toolbar toolbar, TextView tvTitle, TextView tvToolbarMore) {
@@ -69,6 +87,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replaceFragment();
+        initData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death the system may hand back the first launch intent only.
+        outState.putParcelable(STATE_ARTICLE_INTENT, getIntent());
+    }
+
+    @Override
     public String getTagId() {
         return null;
     }
@@ -90,10 +124,10 @@
     private void initFragment() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (newsFragment == null) {
-            newsFragment = new NewsArticleFragment();
-            // Falls back to an empty Bundle so the fragment always gets non-null arguments, even
-            // when the launch intent carries no extras.
-            newsFragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+            newsFragment = findRestoredFragment();
+        }
+        if (newsFragment == null) {
+            newsFragment = newArticleFragment();
         }
         // An already added fragment is only shown, because adding the same fragment twice makes
         // the FragmentManager throw.
@@ -104,4 +138,26 @@
         }
         beginTransaction.commit();
     }
+
+    private void replaceFragment() {
+        // A fresh fragment, so nothing of the previous article carries over.
+        newsFragment = newArticleFragment();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(Ids.fl_fragment_container, newsFragment);
+        beginTransaction.commit();
+    }
+
+    private NewsArticleFragment newArticleFragment() {
+        NewsArticleFragment fragment = new NewsArticleFragment();
+        // Falls back to an empty Bundle so the fragment always gets non-null arguments, even
+        // when the intent carries no extras.
+        Bundle extras = getIntent().getExtras();
+        fragment.setArguments(extras == null ? new Bundle() : extras);
+        return fragment;
+    }
+
+    private NewsArticleFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(Ids.fl_fragment_container);
+        return restored instanceof NewsArticleFragment ? (NewsArticleFragment) restored : null;
+    }
 }
